When the file URI for a path cannot be resolved, the launcher stops silently. Nothing opens and nothing tells the user why, so the tap just seems to fail. Callers should be able to supply an optional action that runs in exactly that case, in both the set-as and the share flows, so they can show their own message. Existing callers that pass nothing must behave as they do today.

Both branches of `launch` start the same way. They call `mg1.D(this.activity, this.path, this.mimeType)` and wrap everything else in `if (uri != null)`. When that call yields null, control falls through to `break`, `invoke` returns `Unit.INSTANCE`, and nothing is launched or shown. The header comment says so. That is honest, but the caller gets no sign that anything went wrong. A file that was probably moved or deleted since the list was built looks to the user like a button that does nothing.

I want an optional hook, not a built-in toast. The other failures here use existing strings (`no_app_found`, `maximum_share_reached`) and neither describes an unresolvable file, and I don't want to add resources from this class. The caller also knows better than this task whether to refresh its list, show a message, or do nothing. Signalling through the return value of `invoke` is out, because the class is used as a `Function0` that yields `Unit`, and callers may rely on that. So I'm adding a nullable `Function0 onUnavailable` field. The existing four-argument constructor stays and delegates with null. A new five-argument constructor accepts the callback. The caller in `ActionDispatcher` builds the task with the four-argument form, so it compiles unchanged and still gets the silent behaviour.

The callback is needed in two places: an `else` after the `if (uri != null)` block in case 0, and the same in the default branch. Each one invokes `onUnavailable` only when it is not null. Null is the default, so every existing path is untouched. The callback runs only for a null URI. It does not run for `ActivityNotFoundException`, `TransactionTooLargeException` causes or other exceptions, which keep their red toast, blue toast and `AppUtils.showError` handling. The callback runs synchronously on the thread that called `launch`. If it throws, the exception propagates, which is the caller's responsibility. The header comment remains accurate, because this class itself still shows no message.

Take a path for which `mg1.D` returns null, with mode 0 and a callback supplied. Today nothing happens and `invoke` returns `Unit.INSTANCE`. With the change, the callback runs exactly once, no chooser is created, and `invoke` still returns `Unit.INSTANCE`. The same path with mode 1 gives the same result in the share branch. With a resolvable path in either mode, the callback never runs, and the `ATTACH_DATA` or `SEND` chooser starts exactly as before.

A test should pin down four things. With a null URI and a callback in mode 0 and in a non-zero mode, the callback fires once and no activity is started. With a non-null URI, the callback is not invoked. With the four-argument constructor and a null URI, nothing is invoked and no exception is raised.

@@ -31,6 +31,10 @@
     public final Activity activity;
     public final String path;
     public final String mimeType;
+    /**
+     * Runs when no URI can be resolved for the path; null keeps that case silent.
+     */
+    public final Function0 onUnavailable;
 
     @Override
     public final Object invoke() {
@@ -48,11 +52,20 @@
     }
 
     public IntentLauncherTask(Activity activity, String path, String mimeType, int mode) {
+        this(activity, path, mimeType, mode, null);
+    }
+
+    /**
+     * onUnavailable, when not null, runs on the calling thread whenever no URI can be resolved
+     * for the path, so the caller can tell the user why nothing opened.
+     */
+    public IntentLauncherTask(Activity activity, String path, String mimeType, int mode, Function0 onUnavailable) {
         super(0);
         this.mode = mode;
         this.activity = activity;
         this.path = path;
         this.mimeType = mimeType;
+        this.onUnavailable = onUnavailable;
     }
 
     public final void launch() {
@@ -87,6 +100,8 @@
                     } catch (Exception e) {
                         AppUtils.showError(activity, e);
                     }
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 break;
             }
@@ -133,6 +148,8 @@
                     } catch (Exception e) {
                         AppUtils.showError(activity, e);
                     }
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 break;
             }
